The music picker's list of device tracks depends too much on which storage volume reports a track. A whole volume is skipped as soon as one path happens to contain its name, and a volume whose paths never contain its name can list every track twice. Tracks are only ordered newest first within each volume. On Android 10 and later, if the combined external volume cannot be queried, primary storage is never read at all. We want every file listed once, newest first across all volumes, with primary storage still included when the combined query fails.

The scan works through a queue of volumes. On Android 10 and later the first entry is the combined external volume, under the name "mv_main_volume", and the other named volumes follow. Because the combined volume is expected to report the same files as the named ones, the code needs some way to avoid listing them twice, and that is where the trouble starts.

The present answer is to prune the queue by looking at paths. While `needRemoveMainVolume` is true, each supported row is compared with the volumes still queued, and a volume is dropped when its name occurs anywhere in the path, ignoring case. This decides the fate of a whole volume from a substring of one file's path, so it can go wrong in both directions.

Take a card named `1a2b-3c4d` and a file at `/storage/emulated/0/Backup_1A2B-3C4D/song.mp3`. The folder is on internal storage, yet the path contains the card's name, so the card leaves the queue and is never queried on its own. That is harmless only if the combined volume really did report everything on the card. In the other direction, if the card's files sit at paths such as `/storage/sdcard1/a.mp3`, no row matches, the card is queried as well, and `a.mp3` goes into `mMusicList` a second time.

The second gap is in how the queue is built. The loop over `getExternalVolumeNames` skips `VOLUME_EXTERNAL_PRIMARY`, which is sensible while the combined volume covers it. But if the combined query gives no cursor, nothing else stands in for primary storage. The user then sees the tracks from a memory card and none from the device itself.

The third gap is order. Each query sorts by `DATE_MODIFIED` descending, but the rows are appended volume by volume. Suppose the combined query fails, one card holds tracks modified at 400 and 100, and another card holds one modified at 300. Today the list runs 400, 100, 300. It should run 400, 300, 100, because the user has no reason to care which card a track is on.

All three come from treating the volume as the unit that matters, when the picker shows files. So I make the path the identity of a track and collect tracks in a `LinkedHashMap` keyed by it. With that in place, querying a volume that overlaps another is harmless, and the pruning has no job left. `needRemoveMainVolume`, the iterator block with its "ignore volume" warning and the `TextUtils` import can all go.

I considered keeping the pruning and tightening the match, for example by requiring the name to be a whole path segment. That would fix the backup folder but not the card mounted under an unrelated directory name, and it would still judge a volume by one row. I also considered querying only the combined volume whenever it succeeds. That is cheaper, but it gives up the present behaviour of also asking volumes that the combined rows do not seem to mention, so I prefer to ask and merge.

The price is one extra query for each named volume that pruning used to drop. I keep the repeated rows cheap by checking the collector right after the path is read, before `isAudioFile` and before the other columns are fetched. A path in the collector has already been accepted, so skipping it there cannot hide a file that would otherwise have been judged differently.

For primary storage, the scan plan carries a fallback volume next to the queue. It is the external primary volume on Android 10 and later, and null on older versions, where the only entry is the legacy external URI and there is nothing else to ask. After the first volume has been handled, the fallback is cleared, and if that volume had no cursor the fallback goes to the front of the queue. Clearing it on the first pass means it is queued at most once, so a failing primary volume cannot keep the loop alive.

I test for a null cursor and not for an empty result. An empty cursor is a valid answer meaning that the volume has no audio, while null means that the attempts threw or that the provider returned nothing usable. The old flag drew the same line between null and non-null, so the distinction is not new here.

Ordering needs the modification time after the cursor is closed, so `DATE_MODIFIED` joins the projection and is kept beside each `MusicInfo` in a small holder. A missing column gives 0, and a null value normally reads as 0 through `getLong`, so such a track goes to the end. `sortedByDescending` is stable, which means that tracks with equal times keep the order in which they were collected. With a single volume the final order is therefore the one the query already delivers.

The volume selection moves into a function of its own, since it now has two results to return, the queue and the fallback. The outside contract does not move: `run` keeps its signature, and `MusicViewModel2` calls it from `loadRecentList` without arguments. `updateAudioList` still receives an `ArrayList<MusicInfo>` named `mMusicList`, built once just before the switch to the main dispatcher.

One limit remains. The key is the exact path string, so a file reachable through two different mount paths would still count as two tracks. Resolving canonical paths would cover that, but it means file system work for every row. The combined and named volumes probably report the same `DATA` string for the same file, so I leave canonicalisation out.

Tests should use a fake content provider and pin down four cases. A path reported by two volumes appears once; a path that contains another volume's name does not stop that volume from being queried; tracks at 400, 100 and 300 from two volumes come out as 400, 300, 100. Finally, a combined volume that throws leads to exactly one pass over the primary volume, with its tracks merged by date with the card's. An empty combined cursor should be checked too, since it must not trigger the fallback.

@@ -3,16 +3,18 @@
  * run first builds a header list: a mood entry and a genre entry, then, when any extracted audio
  * exists, an extract-history header and up to ten extracted items that are not already listed. It
  * then queries MediaStore for audio on each storage volume. Rows with a supported path and a
- * duration above 500 ms become local MusicInfo entries in mMusicList. The view model's
+ * duration above 500 ms become local MusicInfo entries in mMusicList, one per path and newest
+ * first across all volumes. If the combined external volume cannot be queried, the primary
+ * volume is queried in its place. The view model's
  * recentExtractAudioList is loaded from disk only while it is empty, and entries are added to the
  * list the view model returns.
  */
 package com.synerix.android.mvmaker.mveditor.edit.music
 
+import android.content.Context
 import android.database.Cursor
 import android.os.Build
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.util.Log
 import com.synerix.android.lib.log.LogHelper
 import com.synerix.android.media.editorbase.base.MediaInfo
@@ -29,6 +31,57 @@
 import kotlinx.coroutines.withContext
 
 class LoadMusicListJob(val mViewModel: MusicViewModel2) {
+
+    // The volumes in query order, and the volume to query instead when the first one yields no
+    // cursor. mainFallback is null when there is nothing else to ask.
+    private class ScanPlan(val volumes: List<ExternalVolumeInfo>, val mainFallback: ExternalVolumeInfo?)
+
+    // A track with its DATE_MODIFIED value, which decides its place in the final list.
+    private class ScannedTrack(val info: MusicInfo, val dateModified: Long)
+
+    // Gathers the tracks of all volumes. The path identifies a track, so a file that several
+    // volumes report is listed once.
+    private class TrackCollector {
+        private val tracksByPath = LinkedHashMap<String, ScannedTrack>()
+
+        fun contains(path: String): Boolean = tracksByPath.containsKey(path)
+
+        fun add(path: String, info: MusicInfo, dateModified: Long) {
+            tracksByPath[path] = ScannedTrack(info, dateModified)
+        }
+
+        // The sort is stable, so tracks with equal dates stay in the order they were added.
+        fun newestFirst(): ArrayList<MusicInfo> {
+            return tracksByPath.values
+                .sortedByDescending { it.dateModified }
+                .mapTo(ArrayList<MusicInfo>()) { it.info }
+        }
+    }
+
+    // On Android 10 (Q) and later, the combined external volume is queued first under
+    // "mv_main_volume", followed by every other named volume except internal and
+    // external_primary. The combined volume covers external_primary, which therefore serves only
+    // as its fallback. Older versions query only the legacy external URI.
+    private fun planScan(context: Context): ScanPlan {
+        val volumeList = ArrayList<ExternalVolumeInfo>()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val externalContentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            volumeList.add(ExternalVolumeInfo(externalContentUri, "mv_main_volume"))
+            return ScanPlan(volumeList, null)
+        }
+
+        val combinedUri = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+        volumeList.add(ExternalVolumeInfo(combinedUri, "mv_main_volume"))
+        for (volumeName in MediaStore.getExternalVolumeNames(context)) {
+            if (volumeName == MediaStore.VOLUME_INTERNAL || volumeName == MediaStore.VOLUME_EXTERNAL_PRIMARY) {
+                continue
+            }
+            val volumeUri = MediaStore.Audio.Media.getContentUri(volumeName)
+            volumeList.add(ExternalVolumeInfo(volumeUri, volumeName))
+        }
+        val primaryUri = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        return ScanPlan(volumeList, ExternalVolumeInfo(primaryUri, MediaStore.VOLUME_EXTERNAL_PRIMARY))
+    }
 
     suspend fun run() {
         val mainList = ArrayList<AudioItemComponent>()
@@ -100,36 +153,15 @@
 
         val context = coil.request.p_2.c()
         val audioFileChecker = AudioFileChecker(context)
-        val volumeList = ArrayList<ExternalVolumeInfo>()
-        // On Android 10 (Q) and later, the combined external volume is queued first under
-        // "mv_main_volume", followed by every other named volume except internal and
-        // external_primary. Older versions query only the legacy external URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val internalContentUri = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-            volumeList.add(ExternalVolumeInfo(internalContentUri, "mv_main_volume"))
-            val externalVolumeNames = MediaStore.getExternalVolumeNames(context)
-            for (volumeName in externalVolumeNames) {
-                if (volumeName == MediaStore.VOLUME_INTERNAL || volumeName == MediaStore.VOLUME_EXTERNAL_PRIMARY) {
-                    continue
-                }
-                val volumeUri = MediaStore.Audio.Media.getContentUri(volumeName)
-                volumeList.add(ExternalVolumeInfo(volumeUri, volumeName))
-            }
-        } else {
-            val externalContentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-            volumeList.add(ExternalVolumeInfo(externalContentUri, "mv_main_volume"))
-        }
-
-
-        val mMusicList = ArrayList<MusicInfo>()
-
-        if (volumeList.isNotEmpty()) {
-            val mutableList = volumeList.toMutableList()
-            // Stays true until the first volume whose query returns a cursor; only that volume's
-            // rows prune the queue.
-            var needRemoveMainVolume = true
-            // Volumes are taken from the front of a queue, so the pruning below can remove volumes
-            // before they are queried.
+        val scanPlan = planScan(context)
+        val trackCollector = TrackCollector()
+
+        if (scanPlan.volumes.isNotEmpty()) {
+            val mutableList = scanPlan.volumes.toMutableList()
+            // Applies to the first volume only and is cleared once that volume has been handled.
+            var mainFallback = scanPlan.mainFallback
+            // Volumes are taken from the front of a queue, so the fallback below can be queued
+            // ahead of the remaining volumes.
             while (mutableList.isNotEmpty()) {
                 val info = mutableList.removeAt(0)
 
@@ -148,12 +180,13 @@
 
                 // AUTHOR is requested only on Android 11 (R) and later, where the column exists.
                 val projection = arrayOf(MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION,
-                        MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.ARTIST) +
+                        MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.ARTIST,
+                        MediaStore.Audio.Media.DATE_MODIFIED) +
                         (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) arrayOf(MediaStore.Audio.Media.AUTHOR) else emptyArray<String>())
                 val selection = null
                 val selectionArgs = null
-                // Newest files come first, so mMusicList holds each volume's tracks from most to
-                // least recently modified, with volumes in queue order.
+                // Newest files come first within each volume. The collector sorts across volumes
+                // at the end and keeps this order for tracks with equal dates.
                 val sortOrder: String = MediaStore.Audio.Media.DATE_MODIFIED + " DESC"
 
                 // Up to two attempts; a failed query is retried, a returned cursor (even null) ends the loop
@@ -168,7 +201,8 @@
                     }
                 }
 
-                // use closes the cursor after its rows are read; a null cursor skips this volume.
+                // use closes the cursor after its rows are read; a null cursor skips this volume,
+                // and for the main volume it brings in the fallback further down.
                 cursor?.use { cursor ->
 
                     val dataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA)
@@ -179,12 +213,18 @@
                     // Before R, AUTHOR was not in the projection, so authorIndex is -1 and author
                     // stays empty below.
                     val authorIndex = cursor.getColumnIndex(MediaStore.Audio.Media.AUTHOR)
+                    val dateModifiedIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED)
 
                     while (cursor.moveToNext()) {
                         // A missing DATA column or a null value becomes an empty path, which is
                         // then passed to isAudioFile like any other path.
                         val audioFilePath = (if (dataIndex == -1) null else cursor.getString(
                             dataIndex)) ?: ""
+                        // Volumes can overlap. A path that is already collected was accepted from
+                        // an earlier row, so this row adds nothing.
+                        if (trackCollector.contains(audioFilePath)) {
+                            continue
+                        }
                         if (!AudioFileChecker.isAudioFile(audioFilePath)) {
                             if (CommonUtils.isLoggable(5)) {
                                 val logg = "not support audio: $audioFilePath"
@@ -194,26 +234,6 @@
                                 }
                             }
                             continue
-                        }
-                        // Files of the main volume also list the other volumes' paths; drop those volumes from the queue
-                        if (needRemoveMainVolume) {
-                            val iterator = mutableList.iterator()
-                            while (iterator.hasNext()) {
-                                val info = iterator.next()
-                                // The volume name is matched case-insensitively anywhere in the
-                                // path, and at most one queued volume is removed per row.
-                                if (!TextUtils.isEmpty(info.volumeName) && audioFilePath.contains(info.volumeName!!, true)) {
-                                    if (CommonUtils.isLoggable(5)) {
-                                        val logg = "ignore volume: ${info.volumeName}"
-                                        Log.w("AudioUtil", logg)
-                                        if (CommonUtils.writeLogFile) {
-                                            LogHelper.warn("AudioUtil", logg)
-                                        }
-                                    }
-                                    iterator.remove()
-                                    break
-                                }
-                            }
                         }
 
                         // Without a duration column the duration is 0, which the 500 ms filter
@@ -255,19 +275,32 @@
                             itemInfo.markAsLocal()
                             itemInfo.markAsReady()
                             itemInfo.setTrimDuration(duration)
-                            mMusicList += itemInfo
+                            // Without a modification date the track sorts to the end.
+                            val dateModified = if (dateModifiedIndex > -1) cursor.getLong(dateModifiedIndex) else 0L
+                            trackCollector.add(audioFilePath, itemInfo, dateModified)
                         }
                     }
 
                     CursorUtils.onQueryDone(cursor)
                 }
-                // Any non-null cursor, even one with no rows, turns pruning off for the remaining
-                // volumes.
-                if (cursor != null) {
-                    needRemoveMainVolume = false
+                // Without a cursor for the main volume, its fallback is queried next. A cursor with
+                // no rows is a valid answer and does not count as a failure.
+                val fallback = mainFallback
+                mainFallback = null
+                if (cursor == null && fallback != null) {
+                    if (CommonUtils.isLoggable(5)) {
+                        val logg = "main volume query failed, use volume: ${fallback.volumeName}"
+                        Log.w("AudioUtil", logg)
+                        if (CommonUtils.writeLogFile) {
+                            LogHelper.warn("AudioUtil", logg)
+                        }
+                    }
+                    mutableList.add(0, fallback)
                 }
             }
         }
+
+        val mMusicList = trackCollector.newestFirst()
 
         // Main.immediate runs the block at once if the caller is already on the main thread;
         // otherwise it dispatches to it.
